Two friends with the same remark or nickname come back from resolve with identical names, so a broadcast recipient list cannot tell them apart. Let a caller ask for such names to carry the uid in parentheses. Callers that do not ask keep today's names.

resolve looks up friend profiles by uid and, as its KDoc says, uses remark, nickname and avatar for display. The finished mapped list goes straight to resumeOnce, and nothing compares the names in it. Neither remarks nor nicknames are unique, so for uids "u1" and "u2", both labelled "Li Wei", the caller gets two entries named "Li Wei". For someone choosing who receives a broadcast, that invites sending to the wrong person.

I make this an option, distinguishSameNames, as a last parameter that defaults to false. FriendBroadcastViewModel calls resolve with the uids and a token only, so that call still compiles and gets the same names. Appending the uid to every name would be simpler, but it would clutter the names that are already clear. A caller could also do this itself, but every screen would then have to repeat the grouping. The work fits best just before the mapped list is handed over, because a clash can only be seen once all names are known. The cancellation and failure results need nothing, since the KDoc says they use the uid as the name.

With the option on, "u1" and "u2" become "Li Wei (u1)" and "Li Wei (u2)", while a lone "Mom" stays "Mom". Two cases need care. If the input repeats a uid, its entries share a name but mean the same person, so I count distinct uids in each group and leave that name alone. If an entry's name is already its uid, for instance "u2" while "u1" has the nickname "u2", a suffix would give "u2 (u2)". I skip that entry, and the other one becomes "u2 (u1)", which is enough to separate them.

A test should pin down the clash with the option on and off, the repeated uid, and the name that equals a uid. It should also check that the order of entries still follows uids, because the helper only changes names in place.

@@ -32,11 +32,29 @@
     }
 
     /**
+     * Appends the uid to each name shared by different uids. A repeated uid does not count as a
+     * clash, and a name that already is the uid stays as it is.
+     */
+    private fun appendUidToSharedNames(uids: List<String>, choices: List<MultipleChoice>) {
+        uids.zip(choices).groupBy { (_, choice) -> choice.name }.values.forEach { group ->
+            if (group.distinctBy { (uid, _) -> uid }.size > 1) {
+                group.forEach { (uid, choice) ->
+                    if (choice.name != uid) {
+                        choice.name = "${choice.name} ($uid)"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 按 uid 拉取好友资料，补齐备注/昵称/头像作为展示名称；取消或失败时回退为以 uid 作为名称。
+     * distinguishSameNames 为 true 时，不同好友重名会在名称后附加 uid 以便区分。
      */
     suspend fun resolve(
         uids: List<String>,
         cancelToken: SafeOnBase.CancelToken,
+        distinguishSameNames: Boolean = false,
     ): List<MultipleChoice> {
         // Empty input returns at once, without calling the SDK.
         if (uids.isEmpty()) {
@@ -80,6 +98,9 @@
                                         icon = ui?.faceURL
                                     }
                                 }
+                            if (distinguishSameNames) {
+                                appendUidToSharedNames(uids, mapped)
+                            }
                             resumeOnce(resumed, continuation, mapped)
                         }
                     },
